Tapping the reward icon on a community post always starts the coin-giving flow once the coin reward feature is released, even when the signed-in user wrote the post. Giving coins to yourself makes no sense, and an author who taps that icon more likely wants to know what the post has received. On the user's own posts, the reward icon should open the same reward detail screen that a tap on the reward count opens. Other people's posts must keep the present flow, and the icon must still do nothing while the feature is not released.

The branch for ivCommunityListItemReward makes one decision today. It asks FunctionReleaseUtils whether TBC_COIN_REWARD is released, and if so it calls getUserTbcCoinCount on the presenter with the message id of the row. Nothing in the branch looks at who wrote the post, so an author who taps the icon on their own post is sent down the same path as any other reader.

The information needed to tell the two cases apart is already used in this listener. The avatar and name branch compares createBy of the row's item with the userId of GlobalData's userInfo, and it opens the user's own history when they are equal. The right destination for an author exists as well: the tvCommunityListItemRewardDesc branch starts RewardDetailActivity with the post's message id under the key messageId. The feature is therefore mostly a matter of connecting an existing test to an existing screen.

I considered making the tap on an own post do nothing. That would stop the pointless flow, but a dead icon gives the author no hint about why nothing happens, and it would look the same as the case where the feature is not released. A short message would explain more, but it needs a new text resource, and it still leaves the author without anything useful. Opening the reward detail screen answers the question that the author probably has when touching that icon.

I also considered leaving the decision to the presenter, inside getUserTbcCoinCount. That method receives only a message id, so it would have to find the author again, whereas the listener has the whole item in hand at the moment of the tap. The listener also already chooses between a screen and a presenter call for the avatar, so the same kind of choice fits here.

I want the ownership test to exist once. If the reward branch carried its own copy of the comparison, a later change to what counts as the user's own post could reach the avatar and miss the reward icon. I will put the comparison in a private isOwnPost function and let both branches call it. The expression itself stays exactly as it is, so the avatar and name taps choose the same way as before.

The same reasoning applies to starting the detail screen. A private openRewardDetail function will take the item, build the intent and put the message id under messageId, and both the reward count and the reward icon will use it. With a single function, the two entries cannot drift apart in the extras that they pass. A small itemAt function will hold the read and the cast to WorkmateCircleItem, so each of these branches can fetch the item once and pass it on.

Take a signed-in user with userId u17 who taps the reward icon on a post whose createBy is u17 and whose messageId is m5, with the feature released. The present lines call getUserTbcCoinCount with m5. With the new lines, isOwnPost returns true and RewardDetailActivity starts with m5 under messageId, while the presenter is not called at all. If the same user taps the icon on a post with createBy u42 and messageId m9, both the present and the new lines call getUserTbcCoinCount with m9.

The release check has to stay outermost. While TBC_COIN_REWARD is not released, a tap on the icon does nothing today, and it must do nothing for authors too; otherwise the icon would open a reward screen for a feature that is still switched off. I will also read the item only inside that check, as the present code does. A tap with the feature off therefore still does not touch the adapter data, and it cannot fail on the cast.

Missing user data needs some thought. If userInfo is null, the right side of the comparison is null, so a post with a real createBy counts as someone else's and goes to the presenter as it does now. If createBy were null as well, the two sides would be equal and the post would count as the user's own. The avatar branch already behaves that way, and for the reward icon the result would be a read-only screen instead of a coin lookup, which I accept. I do not want a second definition of ownership just for that corner.

One point still has to be checked outside this class. A post that has received no coins yet can now lead its author to the detail screen, and RewardDetailActivity probably shows an empty list in that case, but I should confirm it. It may also be that the presenter or the server already refuses a reward to oneself. That would not conflict with this change, because the tap on an own post no longer gets that far.

The constructor keeps its two parameters, so the factory code that builds the listener from an adapter and an activity compiles unchanged and needs no new argument. The difference it receives is the requested one for own posts. The comment at the top of the file should say that some taps depend on the author, and the comment in the reward branch has to be rewritten, because it says that the presenter always looks up the coin count once the feature is released.

A test should pin down the reward icon with the feature released, once for an own post and once for another user's post. It should check that the first starts RewardDetailActivity with the right messageId and makes no presenter call, and that the second makes only the presenter call. A third case should turn the feature off and tap an own post, expecting neither outcome. It is also worth covering the reward count and both avatar outcomes, since those branches now go through the shared functions and must give the same results as today.

@@ -4,6 +4,10 @@
  * branch hands off to one place: a new activity, the activity's presenter, a component call
  * through CC, a popup or a confirmation dialog. Every data read casts to WorkmateCircleItem, so a
  * row of another type at that position would throw ClassCastException.
+ *
+ * Some taps depend on who wrote the post. The avatar, the name and the reward icon each lead to a
+ * different place when the signed-in user is the author, and all of them decide that through
+ * isOwnPost.
  */
 package com.galmetra.biz.community.ui
 
@@ -39,7 +43,8 @@
                 // signed-in user's id, the history screen opens with the user's own profile fields
                 // from GlobalData. For anyone else, the presenter fetches that user's details
                 // instead.
-                if ((activity.communityAdapter.data[position] as WorkmateCircleItem).createBy == GlobalData.getInstance().userInfo?.userId) {
+                val item = itemAt(position)
+                if (isOwnPost(item)) {
                     val context = activity.mContext
                     context.startActivity(Intent(context, CommunityHistoryActivity::class.java).apply {
                         putExtra("createBy", GlobalData.getInstance().userInfo?.userId)
@@ -48,7 +53,7 @@
                         putExtra("bgUrl", GlobalData.getInstance().userInfo?.customClgBgUrl)
                     })
                 } else {
-                    activity.mPresenter.getUserDetail((activity.communityAdapter.data[position] as WorkmateCircleItem).createBy)
+                    activity.mPresenter.getUserDetail(item.createBy)
                 }
             }
             R.id.llCommunityListItemContentShare -> {
@@ -76,10 +81,17 @@
                 activity.audioPopup.showPopupWindow()
             }
             R.id.ivCommunityListItemReward -> {//点击打赏
-                // When the coin reward feature is not released, the tap does nothing; otherwise
-                // the presenter looks up the user's coin count for this post.
+                // When the coin reward feature is not released, the tap does nothing, whoever
+                // wrote the post. Otherwise the author decides: users cannot sensibly reward
+                // themselves, so their own post opens its reward detail screen. For anyone else's
+                // post, the presenter looks up the user's coin count.
                 if (FunctionReleaseUtils.isReleaseFunction(FunctionName.TBC_COIN_REWARD)) {
-                    activity.mPresenter.getUserTbcCoinCount((activity.communityAdapter.data[position] as WorkmateCircleItem).messageId)
+                    val item = itemAt(position)
+                    if (isOwnPost(item)) {
+                        openRewardDetail(item)
+                    } else {
+                        activity.mPresenter.getUserTbcCoinCount(item.messageId)
+                    }
                 }
             }
             R.id.ivCommunityListItemLike -> {
@@ -96,14 +108,39 @@
                 activity.updateEditTextBodyVisible(View.VISIBLE, commentConfig)
             }
             R.id.tvCommunityListItemRewardDesc -> {//点击打赏数量
-                val context = activity.mContext
-                context.startActivity(Intent(context, RewardDetailActivity::class.java).apply {
-                    // The reward detail screen receives only the post's message id, under the key
-                    // messageId.
-                    putExtra("messageId", (activity.communityAdapter.data[position] as WorkmateCircleItem).messageId)
-                })
+                // The count opens the detail screen for every post, whoever wrote it.
+                openRewardDetail(itemAt(position))
             }
         }
+    }
+
+    /**
+     * Returns the post shown at position. Throws ClassCastException when the row is of another
+     * type.
+     */
+    private fun itemAt(position: Int): WorkmateCircleItem {
+        return activity.communityAdapter.data[position] as WorkmateCircleItem
+    }
+
+    /**
+     * Whether the signed-in user wrote the post, judged by the creator id alone. Without user
+     * info, a post that has a creator id counts as someone else's.
+     */
+    private fun isOwnPost(item: WorkmateCircleItem): Boolean {
+        return item.createBy == GlobalData.getInstance().userInfo?.userId
+    }
+
+    /**
+     * Opens the reward detail screen of the post. It is reached from the reward count of any post
+     * and from the reward icon of the user's own posts.
+     */
+    private fun openRewardDetail(item: WorkmateCircleItem) {
+        val context = activity.mContext
+        context.startActivity(Intent(context, RewardDetailActivity::class.java).apply {
+            // The reward detail screen receives only the post's message id, under the key
+            // messageId.
+            putExtra("messageId", item.messageId)
+        })
     }
 
     /**
